The letterhead adapter ignores two settings that its own constructor and base class accept. Calling setDropDownViewResource on it changes nothing, because the drop-down rows are always built from the closed view's layout. The text view id passed to the constructor is also ignored: the name always goes into txtName, so a layout with a different id, or one whose root is the text view, fails with a bare null pointer error. The adapter should honour both settings. A row layout without a suitable text view should fail with a clear message. Current callers must see exactly the same rows.

Today the adapter extends ArrayAdapter, but both row methods are its own. getView and getDropDownView each check for a null convertView, inflate `resource`, look up `R.id.txtName` with findViewById and store the result in a ViewHolder tag. Otherwise they read the holder back from the tag. Both then call populateList, which writes getLetterHeadName into the holder's text view. The two bodies are copies of each other, apart from the spacing in the casts.

The constructor receives `textViewResourceId` and passes it to super, but the adapter never uses it. The lookup is fixed to txtName. The layout is fixed the same way: getDropDownView inflates `resource`, the same field getView uses. Anyone who builds a spinner with this adapter and calls setDropDownViewResource, as ArrayAdapter invites, gets no visible change. The base class stores the new drop-down layout, but this subclass never reads it. That is a real gap, not a matter of style. The adapter accepts a setting and then drops it without a word.

The text view id has the same problem. Suppose a caller passes 0 with a layout whose root is a TextView, which is how ArrayAdapter itself treats 0. findViewById(R.id.txtName) then returns null, holder.name is null, and populateList fails with a NullPointerException on setText. The same happens for any layout that names its text view something other than txtName. The error points at the binding line rather than at the layout that caused it.

One fix the code suggests is to drop the getDropDownView override and let ArrayAdapter build drop-down rows. That would honour the drop-down layout. But ArrayAdapter fills its text view from the item's toString, not from getLetterHeadName. The open list would then show different text from the closed view. I want one binding for both, so I keep populateList as the only place that writes the name, and I make layout and id inputs rather than constants.

So I give the adapter a `dropDownResource` field and a `textViewResourceId` field. The constructor sets `dropDownResource` to `resource` and stores the id it is handed. I override setDropDownViewResource to call super first, so the base class stays consistent, and then record the new layout in `dropDownResource`. ArrayAdapter's constructor sets its own fields directly rather than calling this overridable method, so nothing runs before the subclass fields exist.

Next, the duplicated bodies fold into one private method, createRow. It takes the position, convertView, parent and the layout to use. getView passes `resource` and getDropDownView passes `dropDownResource`. The text view lookup moves into findNameView. That method uses the row itself when the id is 0 and findViewById with the stored id otherwise. If the result is not a TextView, it throws an IllegalStateException that names the adapter and says what the layout lacks. Previously such a layout failed later with a NullPointerException in populateList. For any layout that does contain the text view, nothing changes.

Recycling needs more care once the two layouts can differ. A drop-down row can come back after setDropDownViewResource has switched layouts, and reusing it would show the old layout. The holder therefore records the layout it was inflated from. createRow reuses a recycled row only if its tag is a ViewHolder whose `layout` matches the one requested. Otherwise it inflates a fresh row with attachToRoot false, as before. The instanceof check on the tag also means a view whose tag was set by something else is simply replaced. The old code would have failed with a ClassCastException there, which no caller should have relied on.

Here is a concrete case with current callers. They construct the adapter with R.layout.patient_list_users_list_item and R.id.txtName. Today, position 0 with a null convertView inflates that layout, finds txtName and shows the first record's letterhead name. With the new code, `resource` and `dropDownResource` both hold that layout and `textViewResourceId` holds R.id.txtName. The same inflation, lookup and text result, and a recycled row's holder matches the layout and is reused as before. getCount, getItem and getItemId are untouched, so the check on a count of 2 behaves as it does now.

Now a case that differs. A caller sets the drop-down layout to some other layout L and then opens the list. Today getDropDownView still inflates patient_list_users_list_item, so L never appears. With the change, getDropDownView asks createRow for L. A recycled drop-down row built from the old layout fails the `holder.layout != layout` check and is re-inflated from L, and later rows built from L are reused. The closed view keeps `resource` throughout.

Some comments have to follow. The class header says rows use "the given row layout" for both methods. It should now say that drop-down rows use the drop-down layout, which defaults to the row layout. The comment in getView about the layout needing a txtName view becomes false, so it goes. The getDropDownView comment now says the two methods share holder and binding but not necessarily the layout. The R import stays, since R is still referenced elsewhere in the program's conventions and an import is harmless.

I am deliberately leaving getItemId returning 0 and getCount reading `letterHeadData`. They belong to a different concern, and callers depend on the current count. populateList keeps its comment about IndexOutOfBoundsException, which remains true because it still goes through getItem.

A test should pin down several things. With the current constructor arguments, getView and getDropDownView produce rows whose name text equals getLetterHeadName for the position. After setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the original. A recycled convertView from the old drop-down layout is not reused, and one from the matching layout is returned as the same instance. With a text view id of 0 and a TextView root, the root receives the text. A layout missing the id throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of letterhead records for an Android list or spinner, showing each record's
- * letterhead name in one text view of the given row layout. getView and getDropDownView both
- * inflate a row only when no recycled view is offered. They keep the looked-up text view in a
- * holder stored as the view's tag, then share populateList to fill it. Count and items come
- * straight from the list given to the constructor.
+ * letterhead name in the text view with the given id (or the row itself when the id is 0).
+ * getView uses the given row layout; getDropDownView uses the drop-down layout, which is the
+ * row layout unless setDropDownViewResource chose another. Both inflate a row only when no
+ * recycled row of the same layout is offered, keep the looked-up text view in a holder stored
+ * as the view's tag, then share populateList to fill it. Count and items come straight from the
+ * list given to the constructor.
  */
 package com.zallator.meddocket.cms.adapter;
 
@@ -25,6 +27,18 @@
 
     private int resource;
 
+    /**
+     * Layout used for rows of the open drop-down list. Starts out as the closed view's layout
+     * and follows setDropDownViewResource.
+     */
+    private int dropDownResource;
+
+    /**
+     * Id of the text view inside each row that shows the letterhead name, or 0 when the whole
+     * row is that text view.
+     */
+    private int textViewResourceId;
+
     private List<LetterHeadData> letterHeadData;
 
     /**
@@ -42,9 +56,19 @@
         this.context = context;
         this.resource = resource;
         this.letterHeadData = objects;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -69,22 +93,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        if (convertView == null)
+        return createRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Drop-down rows share the holder and binding of the closed view but use the drop-down
+        // layout, which is the same layout unless setDropDownViewResource chose another.
+        return createRow(position, convertView, parent, dropDownResource);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layout)
+    {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            // Inflated with attachToRoot false so the parent adds the row itself; the layout must
-            // contain a txtName view.
-            convertView = inflater.inflate(resource, parent, false);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.layout != layout)
+        {
+            // Inflated with attachToRoot false so the parent adds the row itself. A recycled row
+            // built from another layout, left over from before the drop-down layout changed, is
+            // not reused.
+            convertView = inflater.inflate(layout, parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.txtName);
+            holder.layout = layout;
+            holder.name = findNameView(convertView);
 
             convertView.setTag(holder);
-        }
-        else
-        {
-            // A recycled row already carries the holder set when it was first inflated, so the
-            // view lookup is not repeated.
-            holder = (ViewHolder)convertView.getTag();
         }
 
         populateList(position, holder);
@@ -92,27 +130,16 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    private TextView findNameView(View row)
     {
-        // Drop-down rows use the same layout, holder and binding as the closed view.
-        ViewHolder holder;
-        if (convertView == null)
+        View view = textViewResourceId == 0 ? row : row.findViewById(textViewResourceId);
+        if (!(view instanceof TextView))
         {
-            convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.txtName);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            throw new IllegalStateException(
+                    "LetterHeadAdapter requires the row layout to contain a TextView with the given id");
         }
 
-        populateList(position, holder);
-
-        return convertView;
+        return (TextView) view;
     }
 
     private void populateList(int position, ViewHolder holder)
@@ -125,6 +152,9 @@
 
     private static class ViewHolder
     {
+        /** Layout the row was inflated from, so a row of another layout is not reused. */
+        private int layout;
+
         private TextView name;
     }
 }
